ConfirmDialog dismisses itself only after the button's callback returns normally. If the left, right or close callback throws, the dismissal is skipped. Because the dialog cannot be cancelled with back or an outside tap, it can then stay on screen with nothing that reliably closes it. A pressed button should always close the dialog, whether or not its callback completes, and the exception should still reach the caller.

Each of the three click handlers in setClickListeners does two things in a row: it calls the matching listener method, then calls dialog.dismiss(). Nothing protects the second call from the first. If onLeftClick, onRightClick or onCloseClick throws, control leaves onClick before dismiss is reached. The constructor sets cancelling off, so back presses and taps outside the window are ignored. The three buttons are the dialog's only exits, and the one just pressed has failed to close it. If the exception is caught or absorbed somewhere upstream, for example by a host that wraps UI callbacks, the user is left facing a modal logout or account-centre prompt. The button they pressed did nothing visible, and pressing it again will probably fail the same way.

The fix is to make dismissal unconditional once a button is pressed. I wrap each callback in try/finally and call dialog.dismiss() in the finally block. This keeps the documented order, where the listener still runs while the dialog is showing and is dismissed just after. It also guarantees the dialog goes away on any exit path. The exception itself is not caught, so a failing callback still surfaces exactly as it does today and nothing is hidden from the caller.

I also considered swapping the order, dismissing first and then calling the listener. That would also make dismissal certain. But it breaks the contract on the Listener interface, which promises the callbacks run while the dialog is still showing, and callers may rely on that. Catching and swallowing the exception is also wrong, because it would hide real faults in logout handling.

For edge cases: dialog.dismiss() is safe to call on a dialog that is already dismissed, so a callback that dismisses it indirectly causes no problem in the finally block. The normal path is unchanged. A right tap whose onRightClick returns normally gives onRightClick followed by a single dismiss, as now. If onRightClick throws an IllegalStateException, the present code leaves the dialog showing and propagates the exception. With the new handlers the dialog is dismissed and the same IllegalStateException still propagates. The Listener javadoc needs one more sentence so it states that dismissal happens even when the callback throws. The constructor comment about the buttons being the only exits stays true.

A test should pin down both halves. With a listener whose callback throws, clicking the matching button must leave dialog.isShowing() false and must still raise the exception. With a normal listener, each button must invoke its own callback exactly once before the dialog closes. The caller that builds the dialog with false and an anonymous listener compiles and behaves as before.

@@ -20,7 +20,8 @@
 public class ConfirmDialog {
     /**
      * Callbacks for the left, right and close buttons; each runs while the dialog is still
-     * showing, just before it is dismissed.
+     * showing, just before it is dismissed. The dialog is dismissed even if the callback throws,
+     * and the exception is then passed on to the caller.
      */
     public interface Listener {
         void onLeftClick();
@@ -80,22 +81,32 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLeftClick();
-                dialog.dismiss();
+                // The dialog cannot be cancelled, so close it even when the callback fails.
+                try {
+                    listener.onLeftClick();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRightClick();
-                dialog.dismiss();
+                try {
+                    listener.onRightClick();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCloseClick();
-                dialog.dismiss();
+                try {
+                    listener.onCloseClick();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
     }
